After an order is cancelled or partly refunded, the order detail that screens observe still shows what was loaded beforehand, including the actions offered for it. The held order changes only when someone queries it again with the same id and config. Let callers of cancel and partial refund ask for the held order to be brought up to date once the request has returned, and let a screen reload the held order on its own and learn whether that took effect. A failed reload must not make the cancel or refund look failed. Existing calls must behave as they do now.

The repository publishes one order through orderDetail, and only two functions write to that flow: queryOrderDetail, which sets a freshly mapped model, and clear, which sets null. Neither cancelOrder nor partRefund touches it. Both read the held model at the start, send their request, call getOrNull on the answer and finish. So the one moment when the order is most likely to have changed on the server is also a moment when the shared copy is left exactly as it was.

That matters because the model is more than a record of facts. queryOrderDetail derives actions from it through getActions and stores them on it before publishing. If an order is held, and a cancel request for it goes through, every collector of orderDetail still sees the actions worked out for the order before the cancellation. A screen that draws its buttons from them probably keeps offering something that no longer applies.

A caller can repair this today by calling queryOrderDetail again, but it then needs both the order id and the OrderConfigResp used the first time. The cancel screen calls cancelOrder with only the loss flag, the chosen reason and the free text, so it would have to obtain the rest from elsewhere. The repository has both values in its hands when it loads the order and simply lets them go, which is the real cause of the awkwardness.

The natural step is to keep those two values together with the model they produced. I want them in one small object, written when a load succeeds and dropped in clear, so that a held order and the means to load it again come and go together. lastOrderId is a tempting shortcut, but clear deliberately leaves it alone, so it can name an order that is no longer held, and it says nothing about the config.

Order matters inside queryOrderDetail. Its comment promises that a failing fetch or mapping leaves the previous model in place, and the remembered query has to follow the same rule. So I load first, and record the query only once the model exists. If order A is held and a query for B throws, both the model and the remembered query still belong to A, and a later reload asks for A rather than for an order nobody has seen.

The fetch, the platform lookup, the mapping and the derivation of actions move unchanged into one private function, shared by the first load and the reload. Writing a shorter reload that skips a step would be a mistake: a model without fresh actions would defeat the purpose. It also keeps the rule that the flow is assigned last, so collectors never receive a model whose actions are still missing.

For cancel and refund I prefer an optional trailing parameter to reloading every time. An unconditional reload would send an extra request on behalf of callers that never asked for it, and would push a new model to collectors while a cancel or refund screen may still be open. With a default of false, the existing three-argument cancelOrder call compiles as it is and sends the same single request, and partRefund callers are in the same position.

I considered reloading only when the cancel or refund succeeds. Both results go through getOrNull, and a null there could probably mean either a failure or a success without a payload, so I do not want to hang the decision on it. Reloading whatever the outcome is safe: if the server refused the cancellation, the reloaded order simply shows that it still stands. It also gives the caller a way to read the outcome, which the function itself does not return.

Failure of the reload needs care. The remote query uses getOrThrow, as does the first load in effect, so it can throw after the cancellation has already gone out. If that escaped from cancelOrder, the caller would take it for a failed cancellation and a cashier might try again. So the reload that follows a change catches ordinary exceptions, writes a log line and leaves the held model alone. CancellationException is rethrown, because swallowing it would break the cancellation of the surrounding coroutine.

The standalone reload behaves differently on purpose. There the reload is the whole request, so an exception should reach the caller just as it does from queryOrderDetail. It returns a Boolean because it can also finish without throwing and without publishing: when nothing is held there is nothing to load, and false says so without any request being sent.

The other false case is a race. A reload suspends, and meanwhile the user can leave the screen, which runs clear, or open another order. Publishing blindly would bring back an order that was cleared, or replace B with A. After loading I therefore compare the remembered query with the one I started from, by identity, and drop the result if they differ. Identity rather than equality means that a second queryOrderDetail for the same order also wins over an older reload.

Take an order "1001" loaded with some config, and a cancelOrder call with reportLoss false and a chosen reason. Under the present lines the cancel request goes out and orderDetail.value is the very same model object afterwards. With the new option left out, that is still the result. With it set to true, "1001" is fetched again with the same config once the cancel call returns, and orderDetail.value becomes the newly mapped model with newly derived actions.

If the fetch for "1001" throws in that last case, cancelOrder still returns normally and the earlier model stays in place, stale but no worse than today. If clear runs while the fetch is under way, orderDetail.value stays null. One limit remains: should the server settle a refund some time after answering, an immediate reload could still show the earlier state, and whether that happens has to be checked against the backend. The standalone reload gives a screen a way to ask again later.

Tests should pin down that cancelOrder and partRefund without the option make no detail request, and that with it they make one, after the change request, using the id and config of the last successful load. They should cover a throwing reload, which must leave the model as it was and not escape from either call, and a cancelled coroutine, which must still propagate. For the standalone reload I want true after a normal run, and false both with nothing held and when clear or another query lands before the response does.

@@ -33,6 +33,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -63,20 +64,78 @@
     val orderDetail: StateFlow<OrderDetailModel?> get() = _orderDetail
 
     /**
+     * What the held model was loaded with, so that it can be loaded again; null whenever no order
+     * is held.
+     */
+    private var loadedQuery: LoadedQuery? = null
+
+    /**
      * If the remote fetch or the mapping throws, the previously published model stays unchanged.
      */
     suspend fun queryOrderDetail(orderId: String?, orderConfig: OrderConfigResp) {
-        val resp = queryOrderDetailRemote(orderId)
+        val query = LoadedQuery(orderId, orderConfig)
+        val model = loadOrderDetail(query)
+        // Remembered only after a successful load, so it always belongs to the held model.
+        loadedQuery = query
+        // Assigned last, so collectors never see a model without its actions.
+        _orderDetail.value = model
+    }
+
+    /**
+     * Loads the held order again with the id and config of its last query and publishes the result.
+     * Returns false when no order is held, or when it was cleared or queried anew while the reload
+     * was running; the reloaded model is then dropped. Like queryOrderDetail, it throws when the
+     * load fails and leaves the published model unchanged.
+     */
+    suspend fun refreshOrderDetail(): Boolean {
+        val query = loadedQuery ?: return false
+        val model = loadOrderDetail(query)
+        // Publishing now would bring back a cleared order or overwrite a newer one.
+        if (loadedQuery !== query) {
+            return false
+        }
+        _orderDetail.value = model
+        return true
+    }
+
+    /**
+     * The reload that follows a cancel or refund. The change itself has already been sent, so a
+     * failing reload is only logged and must not look like a failed change.
+     */
+    private suspend fun refreshAfterChange() {
+        try {
+            refreshOrderDetail()
+        } catch (e: CancellationException) {
+            // Keeps the cancellation of the calling coroutine working.
+            throw e
+        } catch (e: Exception) {
+            logcat { "refresh after change failed: $e" }
+        }
+    }
+
+    /**
+     * Fetches and maps the order without publishing it.
+     */
+    private suspend fun loadOrderDetail(query: LoadedQuery): OrderDetailModel {
+        val resp = queryOrderDetailRemote(query.orderId)
         val platforms = shopPlatformConfigRepo.getAutoConfirmMealPlatforms()
-        val model = detailMapper.map(resp, platforms, orderConfig)
+        val model = detailMapper.map(resp, platforms, query.orderConfig)
         // Actions are derived from the mapped model, so they can only be computed after map
         // returns.
         model.actions = getActions.invoke(model)
-        // Assigned last, so collectors never see a model without its actions.
-        _orderDetail.value = model
-    }
-
-    suspend fun cancelOrder(reportLoss: Boolean, selectedReason: RefundReasonResp?, otherReason: String?) {
+        return model
+    }
+
+    /**
+     * With refreshAfter set, the held order is loaded again once the cancel request has returned,
+     * whatever its outcome. If that reload fails, the model held so far stays published.
+     */
+    suspend fun cancelOrder(
+        reportLoss: Boolean,
+        selectedReason: RefundReasonResp?,
+        otherReason: String?,
+        refreshAfter: Boolean = false,
+    ) {
         // Without a loaded order there is nothing to cancel, so the call is dropped silently.
         val value = _orderDetail.value ?: return
         val originOrderInfo = value.originOrderInfo
@@ -112,11 +171,18 @@
                 put("platform", PlatFormEnum.Pos.code)
             }
         }
-        // The result is not returned, so callers of cancelOrder learn nothing about its outcome
-        // from this function.
+        // The result is not returned; a caller that sets refreshAfter can read the outcome from
+        // the reloaded order instead.
         api.cancelOrder(jsonObj.toRequestBody()).getOrNull()
-    }
-
+        if (refreshAfter) {
+            refreshAfterChange()
+        }
+    }
+
+    /**
+     * refreshAfter works as in cancelOrder: the held order is loaded again once the refund request
+     * has returned, and a failed reload keeps the model held so far.
+     */
     suspend fun partRefund(
         reportLoss: Boolean,
         selectedReason: RefundReasonResp?,
@@ -124,6 +190,7 @@
         refundAmount: Double?,
         goods: List<PartRefundTempGoods>,
         assets: List<PartRefundTempAssets>,
+        refreshAfter: Boolean = false,
     ) {
         val model = _orderDetail.value ?: return
         val originOrderInfo = model.originOrderInfo
@@ -202,6 +269,9 @@
 
         val jsonBody = jsonObj.toRequestBody()
         api.partRefund(jsonBody).getOrNull()
+        if (refreshAfter) {
+            refreshAfterChange()
+        }
     }
 
     /**
@@ -256,8 +326,16 @@
 
     fun clear() {
         logcat { "clear" }
-        // Only the held model is reset; lastOrderId keeps its value.
+        // The held model and the query it came from are reset together; lastOrderId keeps its
+        // value.
+        loadedQuery = null
         _orderDetail.value = null
     }
 
+    /**
+     * The arguments of one queryOrderDetail call. Compared by identity, so two queries for the same
+     * order still count as different.
+     */
+    private class LoadedQuery(val orderId: String?, val orderConfig: OrderConfigResp)
+
 }
